CustomBuyDialog accepts any amount up to a fixed 9999, whatever is being bought, and it treats bad amounts inconsistently. Confirming 0 sends 0 to the number listener as if it were a real purchase. Pasting a number too large for an Int drops the field to 1, although 12345 becomes 9999.

Callers should be able to set the allowed amounts with setNumberRange(min, max), defaulting to 1 to 9999. Confirming an amount outside the range should show a message naming both limits and not reach the listener. Any number above the maximum should become the maximum, without an error toast.

The dialog has one numeric rule today, the literal 9999 inside afterTextChanged. It appears once in the comparison and once as the string passed to setText, so a screen that sells something with a smaller or larger ceiling cannot reuse the dialog. There is no lower bound at all: the positive button parses the text and passes the result straight to numberListener. An amount of 0 parses without trouble, so the listener receives 0 from a dialog whose purpose is to buy something.

The second problem comes from using Integer.parseInt to decide whether the input is too large. For 12345 the parse succeeds, the comparison is true and the field becomes 9999. For 99999999999 the parse throws NumberFormatException before any comparison happens, and the catch writes 1 and shows 金额输入有误. Both inputs are valid whole numbers above the cap, yet one becomes the largest amount and the other the smallest. Typing digit by digit seldom gets there, because the fifth digit is already clamped, but a paste reaches it directly.

I want one range held by the dialog and used in both places. Two fields, minNumber and maxNumber, start at 1 and 9999, and setNumberRange replaces them together. A single setter for both limits is better than two separate ones, because the pair can then be validated as a whole. With two setters, moving from 1..9999 to 10000..20000 would pass through an invalid combination if the minimum were set first. A constructor parameter would also work, but the dialog already takes its listener through a setter, so a setter matches how it is configured now. BuyCardActivity creates the dialog with only a context and then calls setNumberListener, and both calls keep their present form.

The two limits cannot be enforced at the same moment. The maximum can be applied while the user types, because adding digits to a positive number never brings it back under the cap. The minimum cannot: with a range of 10 to 500, the user has to pass through 1 to reach 15, and rewriting that 1 would make the field unusable. So the watcher keeps handling the upper limit, and the lower limit is checked when the positive button is pressed. I test the full range there rather than only the minimum, since a caller might lower the maximum while text is already in the field, and the watcher only runs when the text changes.

For the size comparison I use BigInteger instead of widening to Long. A Long would handle 99999999999 but would fail in the same way on a pasted string of twenty-five digits, so it only moves the threshold. BigInteger reads a whole number of any length and still throws NumberFormatException on text that is not a number. The catch then means what its toast says. In that case the field is reset to minNumber, which is 1 by default, so a lone minus sign still ends up as 1 with 金额输入有误.

Under the present lines, confirming 0 calls the listener with 0. Under the new ones the default range rejects it, the toast reads 请输入1到9999之间的金额, and the listener is not called. Pasting 99999999999 gives 1 plus an error toast today, and gives 9999 with no toast afterwards, exactly as 12345 does. After setNumberRange(10, 500), typing 501 leaves 500 in the field, while 5 stays as typed and is refused on confirmation with both limits in the message.

The watcher writes to the field it is watching, so recursion needs care. Setting the text to maxNumber triggers the watcher again, but the comparison is strictly greater than, so the second pass does nothing. Resetting to minNumber is just as safe as long as the minimum never exceeds the maximum. That is one reason setNumberRange requires min to lie in 0..max and throws IllegalArgumentException otherwise. The other reason is that a negative limit makes no sense for a purchase. Since both branches set the text and then move the cursor to the end, I put those two statements in a small private helper.

Negative input deserves a mention. Whether the field lets a minus sign through depends on its layout, which I still have to check. If it does, -5 reaches the listener today and is rejected by the range check afterwards. The same layout should be checked for a length limit, because a maxLength of four would stop a caller from using a maximum above 9999.

Tests should pin down the default range first: 0 is refused, 1 and 9999 are delivered, and 10000 becomes 9999. Next come a pasted number beyond Int and one beyond Long, both ending at the maximum. With a custom range, I would check a value below the minimum that survives typing but not confirmation, and a maximum lowered after text was entered. Finally, setNumberRange(5, 4) should throw and leave the earlier limits in place.

@@ -1,6 +1,7 @@
 /*
- * A dialog that asks for a whole-number amount and caps typed input at 9999 while it is being
- * edited. The positive button passes the parsed value to the number listener, and the negative
+ * A dialog that asks for a whole-number amount within a range, 1 to 9999 unless the caller sets
+ * another one. Input above the maximum is capped while it is being edited. The positive button
+ * passes the parsed value to the number listener if it lies within the range, and the negative
  * button only dismisses the dialog. If no listener is set, the value is dropped.
  */
 package com.cymezo.idpicture.ui.dialog
@@ -16,9 +17,13 @@
 import com.cymezo.idpicture.util.setOnThrottledClickListener
 import com.cymezo.idpicture.view.maskEdit.IntAction
 import kotlinx.android.synthetic.main.dialog_custom_buy.*
+import java.math.BigInteger
 
 class CustomBuyDialog(private val activity: Context) : Dialog(activity, R.style.normal_dialog) {
     private var numberListener: IntAction? = null
+    private var minNumber = 1
+    private var maxNumber = 9999
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         setContentView(R.layout.dialog_custom_buy)
@@ -37,7 +42,14 @@
 
                 // parseInt throws NumberFormatException on text it cannot read, and the catch
                 // turns that into a toast; the dialog stays open either way.
-                numberListener?.invoke(Integer.parseInt(editNumber.text.toString()))
+                val number = Integer.parseInt(editNumber.text.toString())
+                // The watcher only caps text as it changes, so the minimum, and a maximum lowered
+                // after the text was entered, are checked here.
+                if (number !in minNumber..maxNumber){
+                    Toasts.showLong("请输入${minNumber}到${maxNumber}之间的金额")
+                    return@setOnThrottledClickListener
+                }
+                numberListener?.invoke(number)
             }catch (e:Exception){
                 Toasts.showLong("金额输入有误")
             }
@@ -47,18 +59,15 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()){
                     try {
-                        // Values above 9999 are clamped: typing 12345 resets the text to 9999 with
-                        // the cursor at its end. setText fires this watcher again, but 9999 passes
-                        // the check, so the recursion stops.
-                        if (Integer.parseInt(s.toString()) > 9999){
-                            editNumber.setText("9999")
-                            editNumber.setSelection(editNumber.text.toString().length)
+                        // Values above the maximum are clamped to it. BigInteger also reads numbers
+                        // too large for an Int, such as 99999999999. Replacing the text fires this
+                        // watcher again, but the maximum passes the check, so the recursion stops.
+                        if (BigInteger(s.toString()) > BigInteger.valueOf(maxNumber.toLong())){
+                            replaceInput(maxNumber)
                         }
                     }catch (e:Exception){
-                        // Text too large for an Int, such as 99999999999, fails to parse and
-                        // resets the field to 1.
-                        editNumber.setText("1")
-                        editNumber.setSelection(editNumber.text.toString().length)
+                        // Text that is not a whole number resets the field to the minimum.
+                        replaceInput(minNumber)
                         Toasts.showLong("金额输入有误")
                     }
 
@@ -81,6 +90,21 @@
         this.numberListener = listener
     }
 
+    /**
+     * Sets the smallest and largest amount the dialog accepts, both inclusive.
+     */
+    fun setNumberRange(min: Int, max: Int) {
+        require(min in 0..max) { "invalid number range: $min..$max" }
+        minNumber = min
+        maxNumber = max
+    }
+
+    // Replaces the typed text and puts the cursor at its end.
+    private fun replaceInput(number: Int) {
+        editNumber.setText(number.toString())
+        editNumber.setSelection(editNumber.text.toString().length)
+    }
+
     fun getActivity() = activity
 
 
